When a Movie is passed between screens as a Parcel, only its text fields, genres and audio survive. Several things come back reset:

- the premiere, Oscar, mono-audio, English-only, new and recent flags come back false;
- the list position comes back 0;
- both dates come back null.

A screen that receives a movie this way can lose its Oscar badge. Sorting received movies by view or creation date can fail on the null dates.

The parcelled movie should keep these flags, the position and both dates, and a missing date should still read back as missing. Contents and categories can stay out of scope.

Today `writeToParcel` writes a fixed 17-entry string array, then the `genres` list, then the `audio` list. The `Movie(Parcel in)` constructor first calls `this()`, then reads those same three things back in the same order. Its javadoc says outright that dates and "the other flags" are lost. Because `this()` runs first, every field the parcel does not carry gets the no-argument defaults:

- `isNew`, `isRecent`, `premiere`, `hasOscar`, `monoAudio` and `onlyEnglish` become false;
- `position` becomes 0;
- `dateView` and `dateCreate` are simply null, since that constructor never sets them.

Only `isYoutube` gets special handling: it is squeezed into the string array as `String.valueOf(isYoutube)` and parsed back.

The gap matters because of how the rest of the program reads a movie. The adapter provider checks `isHasOscar()` to decide on decoration. The comparators call `getDateCreate().compareTo(...)` and `getDateView().compareTo(...)` with no null handling. A movie that crossed a parcel therefore probably loses its Oscar marker. If it ever reaches a date comparator, it would throw a NullPointerException. The player test already builds `Movie` arrays.

One option is to copy the `isYoutube` approach and stretch the string array with "true"/"false" strings and stringified timestamps. I do not want that. The constructor carries an explicit comment that the array must stay at 17 and match the write order by index. Growing it means renumbering reads, and it mixes number parsing into string handling. Appending new typed sections after the two string lists is cleaner. The 17-entry block stays exactly as it is, and the new data travels in its own typed section.

The six booleans go together as one `writeBooleanArray`, read back into a fixed-size array. `Parcel.readBooleanArray` requires the destination length to equal the written length. So I name that length once as a constant, `PARCEL_FLAG_COUNT = 6`, and use it on the read side. The write side lists the six fields literally, in the order `isNew`, `isRecent`, `premiere`, `hasOscar`, `monoAudio`, `onlyEnglish`. A comment next to the read pins the count and the order together, the same way the existing comment pins the string array. The constant is static, and Gson skips static fields by default, so JSON parsing of api/movies and the contents cache is unaffected. `position` is a plain `writeInt`/`readInt`.

Dates need care because null is a legitimate value: the no-argument constructor leaves both null and the JSON may omit them. Writing `getTime()` directly would crash on null. Using a sentinel such as -1 would misread a real date one millisecond before the epoch. Instead I write a presence byte, then the long only when the date exists. Two small private static helpers, `writeDate` and `readDate`, keep that symmetrical and stop the two dates from drifting apart. A null date reads back as null, exactly as it does today, so callers that already cope with a missing date see no difference.

Ordering is the main hazard. Parcel has no field names, so the write sequence after `dest.writeStringList(audio)` must match the read sequence after `in.readStringList(this.audio)` exactly: flags array, then the int, then `dateView`, then `dateCreate`. Both sides sit next to each other, which makes this easy to keep straight. Writer and reader live in the same class and a parcel is transient between screens, so nothing stored or sent to a server depends on the old layout.

Here is one example. Take a movie with `hasOscar` true, `premiere` true, `position` 3, `dateCreate` set to some instant T and `dateView` null. With the present lines, the movie read back has `hasOscar` false, `premiere` false, `position` 0 and `dateCreate` null. With the new lines it has `hasOscar` true, `premiere` true, `position` 3, `dateCreate` equal to a new `Date` with the same millisecond value as T, and `dateView` still null.

A second example is a movie straight from the no-argument constructor. It has all flags false, position 0 and both dates null. It writes a false array, a 0 int and two zero presence bytes. It reads back identical to today's result.

The javadocs need updating so they stop being false. The `writeToParcel` comment should list what now travels after the lists, and say that only inherited cv* fields, contents and categories are lost. The constructor comment should drop "both dates null" and say instead that a null date stays null. `categories` and `content` remain out of scope: their element types live elsewhere, and I would have to check whether they are parcelable before touching them.

A round-trip test should pin down the following:

- each of the six flags independently survives, so an index swap on one side would be caught;
- `position` survives;
- a set date comes back with an equal `getTime()`;
- a null date comes back null, for each date independently, so mixing up the order of the two dates would be caught;
- the existing string fields, `isYoutube`, genres and audio still come back unchanged, proving the new section does not disturb the old one.

@@ -15,6 +15,11 @@
  * the data across.
  */
 public class Movie extends DetailCardView implements Parcelable {
+
+    /**
+     * Number of boolean flags written to a parcel after the genre and audio lists.
+     */
+    private static final int PARCEL_FLAG_COUNT = 6;
 
     /**
      * Filled from the JSON key "_id"; kept separate from the inherited cvId.
@@ -261,8 +266,9 @@
 
     /**
      * Writes the 17 text fields the detail and player screens read, then the genre and audio
-     * lists. Inherited cv* fields, contents, categories, dates and the other flags are lost
-     * through a parcel.
+     * lists, then the flags isNew, isRecent, premiere, hasOscar, monoAudio and onlyEnglish, the
+     * position and both dates. Inherited cv* fields, contents and categories are lost through a
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,11 +277,15 @@
                 String.valueOf(isYoutube)});
         dest.writeStringList(genres);
         dest.writeStringList(audio);
+        dest.writeBooleanArray(new boolean[]{isNew, isRecent, premiere, hasOscar, monoAudio, onlyEnglish});
+        dest.writeInt(position);
+        writeDate(dest, dateView);
+        writeDate(dest, dateCreate);
     }
 
     /**
      * Reads back what writeToParcel wrote, in the same order. Contents and categories come back
-     * empty and both dates null.
+     * empty; a date that was null when written comes back null.
      */
     public Movie(Parcel in) {
         this();
@@ -301,6 +311,38 @@
         this.isYoutube = Boolean.parseBoolean(data[16]);
         in.readStringList(this.genres);
         in.readStringList(this.audio);
+        // Must stay at PARCEL_FLAG_COUNT and match the write order by index.
+        boolean[] flagData = new boolean[PARCEL_FLAG_COUNT];
+        in.readBooleanArray(flagData);
+        this.isNew = flagData[0];
+        this.isRecent = flagData[1];
+        this.premiere = flagData[2];
+        this.hasOscar = flagData[3];
+        this.monoAudio = flagData[4];
+        this.onlyEnglish = flagData[5];
+        this.position = in.readInt();
+        this.dateView = readDate(in);
+        this.dateCreate = readDate(in);
+    }
+
+    /**
+     * Writes a presence byte, then the time in milliseconds only when the date is not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; gives null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Movie> CREATOR = new Parcelable.Creator<Movie>() {
